Search text the user has typed is not kept when the search screen is rebuilt, for example after a rotation or when the process comes back from the background. The fragment rebuilds its entry field and fills it from the "text" argument only. With the custom keyboard, the field is created in code, so whatever the user typed, or the fact that they cleared it, is replaced by the original query, and the cursor jumps to the end. The screen should come back showing exactly the text and cursor position the user left, in both keyboard modes.

Today `onCreateView` inflates the layout and calls `setupViews(this.rootView)`, ignoring the `savedInstanceState` bundle it receives. Inside `setupViews` the only source of text for the field is `getQueryText()`, which reads the "text" argument. If that argument is not blank, the field is cleared and the query is appended, which leaves the cursor at the end, and `setSelectAllOnFocus(false)` stops a later focus from selecting it all. Nothing in the class writes anything to a saved-state bundle, so when the fragment is recreated the field always starts over from the argument.

How badly this shows depends on the keyboard mode. With the custom keyboard, `setupViews` hides the layout's `R.id.search_entry` and puts a field from `getCustomKeyboard().createEntryField(getActivity())` at index 0 of the input layout. That field is made in code, and probably has no view id, so the framework has nothing to restore it by. Whatever the user typed is lost and the argument query comes back. With the system keyboard the layout field does have an id, and the framework probably restores its text itself after `onCreateView`. That behaviour comes from the view, though, not from this fragment, and it does not reach the mode where the fragment builds the field itself.

I want the fragment to own this state: save the field's text and selection when asked, and prefer them over the argument when the view is rebuilt. The bundle is already passed to `onCreateView`, so the natural route is to hand it to `setupViews` and decide there, at the point where the argument query is applied today. `setupViews` is private, so changing its signature touches no other class.

One alternative the code suggests is to write the typed text back into the arguments, so that `getQueryText()` returns it next time. I am not doing that. Arguments describe how the screen was opened, other code may read "text" as the original query, and rewriting them would change what `getQueryText()` means for subclasses. Another option is to give the created field an id and lean on the framework. That would mean reaching into whatever `createEntryField` returns, which belongs to the keyboard code, and it would still not make clear which source wins over the argument. Saved instance state is the mechanism made for this, and it keeps the change inside this class.

Saving goes in a new `onSaveInstanceState` override. It calls `super` first, because `SearchBaseFragment` may save state of its own. It then stores the whole text of `this.searchInput`, untrimmed, together with `getSelectionStart()` and `getSelectionEnd()`. I store the raw text on purpose: `getTrimmedText()` is for submitting, and restoring a trimmed string would silently remove a trailing space the user just typed. The override returns early when `this.searchInput` is null. That can happen if the fragment is asked to save before its view was ever created, and then there is simply nothing to keep.

Restoring has to tell "nothing saved" apart from "saved but empty". If the user deletes the whole query and rotates, the screen should stay empty and not bring back the argument query. So the check is whether the bundle exists and contains the text key, not whether the saved text is blank. When the key is there, the saved text is used as it is, even if it is empty or only spaces. When it is not, the existing argument path runs unchanged: the same blank check, the same clear-and-append, the same `setSelectAllOnFocus(false)`.

The restored text goes in with the same `setText("")` followed by `append` that the argument path uses, so both paths put text into the field the same way. After that `setSelectAllOnFocus(false)` is set as well. `onResume` calls `requestFocus()` on the field, and without that flag focusing could select the restored text so that the next key press replaces it, which is exactly what the existing comment warns about for the argument query.

Selection values need care before they go back into `setSelection`. `getSelectionStart()` can be -1 when the field never had a cursor, and in principle a stored value could be larger than the text it is applied to. I clamp each value into range and send anything negative or past the end to the end of the text, which matches where the argument path leaves the cursor. On Android the selection start is the anchor, so it can be greater than the end after a backwards selection. I pass the smaller of the two first and the larger second.

The cursor matters more than it might seem in custom-keyboard mode. There the touch listener on the created field returns true, so taps never move the cursor. Any position the user reached came from the custom keyboard's own keys, and losing it on a rotation is hard to fix by hand. Keeping the selection is what makes the restored field really the same field from the user's point of view.

Here is a first example. The argument "text" is "riv", the custom keyboard is in use, and the user types until the field reads "river" with the cursor after "ri", so at 2, and then rotates. Today the new created field shows "riv" with the cursor at 3. After the change the bundle holds "river" with start and end both 2, so the field shows "river" with the cursor at 2. For a second example, take the argument "lake", which the user clears to an empty field before rotating. Today, with the custom keyboard, "lake" reappears. After the change the key is present with an empty value, so the field stays empty and the argument is not read at all.

In system-keyboard mode my restore and the framework's probably agree, since both restore what was in the same field. If the framework applies its own saved text after `onCreateView`, it writes the same string over mine, so nothing conflicts. Switching modes between save and restore is also fine, because the values are applied to whichever field `this.searchInput` points to once the mode branch has run. The hint, RTL handling, input buttons and `applyTheme` all run as before. The restore sits where the query was applied and uses only `this.searchInput`.

The comment on `getQueryText()` says the fragment must have arguments. That is still true for a first creation, but the method is no longer read when saved text is restored, so I extend the comment to say so. The state keys are private constants with a prefix so they cannot clash with whatever the base class might put in the same bundle. They are not a stored format anything else depends on, because the bundle lives only as long as the recreated fragment.

A test should pin down a few things. Saving and restoring "river" with the cursor at 2 gives back "river" with the cursor at 2. A saved empty string beats a non-blank argument. A saved selection of -1 lands at the end of the text. A reversed selection comes back as the same range. With no saved state, the argument behaviour stays exactly as before, cursor at the end included. Running these in custom-keyboard mode covers the case the framework cannot handle.

@@ -24,7 +24,13 @@
     private Typeface typeface;
     private View rootView;
 
-    private void setupViews(View rootView) {
+    // Saved-state keys for the entry field, so a recreated view shows what the user left rather
+    // than the query it was opened with.
+    private static final String STATE_ENTRY_TEXT = "search_entry.text";
+    private static final String STATE_SELECTION_START = "search_entry.selection_start";
+    private static final String STATE_SELECTION_END = "search_entry.selection_end";
+
+    private void setupViews(View rootView, Bundle savedInstanceState) {
         // Loaded before the field exists; applyTheme puts it on whichever field is used.
         typeface = FontManager.INSTANCE.getTypeface(getStyleConfig(), "ui.search.entry-text", getThemeContext());
 
@@ -79,13 +85,19 @@
 
         this.searchInput.setHint(hint);
 
-        String query = getQueryText();
-        if (TextUtils.isNotBlank(query)) {
-            this.searchInput.setText("");
-            this.searchInput.append(query);
-            // So that focusing the field does not select the restored query, which typing would
-            // then replace.
-            this.searchInput.setSelectAllOnFocus(false);
+        if (hasSavedEntry(savedInstanceState)) {
+            // Text kept from before the view was recreated wins over the argument, even when the
+            // user had cleared it, so a deleted query does not come back.
+            restoreEntry(savedInstanceState);
+        } else {
+            String query = getQueryText();
+            if (TextUtils.isNotBlank(query)) {
+                this.searchInput.setText("");
+                this.searchInput.append(query);
+                // So that focusing the field does not select the restored query, which typing would
+                // then replace.
+                this.searchInput.setSelectAllOnFocus(false);
+            }
         }
 
         if (getAppConfig().hasSetting("search-input-buttons")) {
@@ -102,8 +114,38 @@
     }
 
     protected String getQueryText() {
-        // The fragment must have arguments; the query is under "text".
+        // The fragment must have arguments; the query is under "text". It is only read when no
+        // saved entry is restored.
         return getArguments().getString("text");
+    }
+
+    private boolean hasSavedEntry(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TEXT);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_ENTRY_TEXT);
+        this.searchInput.setText("");
+        if (text != null) {
+            this.searchInput.append(text);
+        }
+        // As with the argument query, focusing must not select the restored text.
+        this.searchInput.setSelectAllOnFocus(false);
+
+        int length = this.searchInput.getText().length();
+        int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+        int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+        // The start may be the anchor of a backwards selection, so order the two.
+        this.searchInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A missing cursor (-1) or a position past the text goes to the end, where the argument
+        // query leaves it too.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     protected String getTrimmedText() {
@@ -138,8 +180,21 @@
         // rootView is assigned before setupViews, because setupViews ends in applyTheme, which
         // colours rootView.
         this.rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        setupViews(this.rootView);
+        setupViews(this.rootView, savedInstanceState);
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (this.searchInput == null) {
+            return;
+        }
+        // The raw text is kept, not the trimmed one, so a trailing space the user typed survives.
+        outState.putString(STATE_ENTRY_TEXT, this.searchInput.getText().toString());
+        outState.putInt(STATE_SELECTION_START, this.searchInput.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, this.searchInput.getSelectionEnd());
     }
 
     @Override
